JsonObject can only produce compact JSON, with every member and array item on one line. The annotation and SVG data it builds often nest objects inside arrays inside objects. That is hard to read when inspecting output, when comparing it in tests, or when writing it to files meant for people to look at. I would like an indented form, called as toString(int) with the number of spaces per nesting level, that puts each member and each array item on its own line. Plain toString() must keep giving exactly the compact text it gives now.

Today toString builds the text in a fresh StringBuilder that starts as "{". It decides whether to write a comma by checking whether the builder is longer than one character. Values go through the static value method. A nested JsonObject is handled together with Number and Boolean by sb.append(value), which calls the nested object's own toString and copies its compact result in. Arrays and collections are written inline between brackets, with items separated by bare commas. Nowhere is there a newline or any indentation, and nothing tracks how deep the writer is.

That last point is why an indented form cannot be bolted on from outside. Indentation depends on nesting depth. The nested object currently renders itself without knowing it is nested, because toString takes no arguments. Building a string per nested object and re-indenting it afterwards would mean scanning text for newlines, and those newlines could sit inside escaped strings. escape turns a real newline into the two characters backslash and n, so that would probably be safe. Still, it is roundabout and copies every nested level again. Passing the indent width and the current depth down through the writer is the direct way.

So I move the body of toString into a private instance method, write(sb, indent, depth). It appends one object into a builder it is given, and value gains the same two parameters. toString() becomes toString(0). The new public toString(int indent) clamps negative widths to 0 with Math.max, creates the builder and calls write at depth 0. The JsonObject branch of value then calls the nested object's write with the same builder, indent and depth, instead of appending its toString. For that reason JsonObject has to move out of the combined Number/Boolean/JsonObject test into its own branch ahead of it.

Sharing one builder breaks the existing comma test. sb.length() > 1 only worked because every object had a builder of its own that held just "{" before its first member. Once a nested object writes into the parent's builder, the length is always well above 1. A nested object would then put a comma before its first member, giving text like {"a":{,"b":1}}. I replace the length test with a local boolean first, and I rewrite the comment that explains the old test, since it would become false. The flag also tells the closing code whether anything was written, which matters for empty objects.

Line breaks go through one small static helper, newLine(sb, indent, depth). It does nothing when indent is 0. Otherwise it appends '\n' and then indent * depth spaces. The compact path therefore adds no characters at all, and that is what keeps toString() byte-for-byte what it is now. Inside write, a newLine at depth + 1 comes before each member's name. When indent is positive a single space follows the colon, which is the usual pretty-print convention. After the loop, a newLine at the object's own depth comes before the closing brace, but only if at least one member was written.

The array branch gets the same treatment. I pull Array.getLength into a local n, because it is now needed after the loop as well as in the loop condition. Each item is preceded by a newLine at depth + 1 and written at depth + 1, so objects inside arrays indent one level deeper than the array's bracket. A closing newLine at the array's depth comes only when n > 0. The collection branch just passes indent and depth along to the array branch it delegates to. The remark there that List.of(1, "a") gives [1,"a"] stays true for the compact form.

Take props holding "type" with "URI" and "values" with new int[] {1, 2}. Under the current lines toString gives {"type":"URI","values":[1,2]}. Under the new lines toString() gives the same text. toString(2) gives an opening brace and then a line of two spaces followed by "type": "URI" and a comma. The next line holds two spaces and "values": [. Then come lines of four spaces with 1 and a comma, and four spaces with 2. A line of two spaces closes the bracket, and a final line holds the closing brace. Depth 1 is two spaces and depth 2 is four, as indent * depth dictates.

For a nested object, consider new JsonObject().put("action", new JsonObject().put("type", "URI")), the shape the annotation writer builds. Compact, it gives {"action":{"type":"URI"}} both now and after, because write with indent 0 emits exactly what the nested toString used to produce. With toString(4), the inner "type" line is indented eight spaces, its closing brace four spaces and the outer closing brace none.

The edge cases are empty containers and zero or negative indent. An empty JsonObject yields {} and an empty array or collection yields [] in both forms, because the closing newLine is skipped when nothing was written. Without that guard the indented form would produce a brace, a newline and then a brace. toString(0) and toString(-3) both equal toString(). Strings, null, numbers and booleans are still written exactly as before, and escape is untouched, so a string holding a newline still comes out as backslash-n and never breaks the indentation. A member whose name is put twice still appears once at its first position, since members is unchanged.

One behavioural nuance is that a nested JsonObject is no longer rendered through its toString. If some subclass overrode toString, its override would no longer be used when that object is nested. The class has no subclasses that I know of, and callers only construct JsonObject directly and chain put, so this is probably harmless. It also saves building and copying an intermediate string for every nested level, which helps the array of JsonObject that the rich-media writer builds.

Other code needs no change. Every existing caller uses toString() or the static escape and keeps getting identical text. put and add are untouched, and escape keeps its public signature. The class javadoc and the header comment both say toString gives the JSON text, and the header comment describes the value recursion. I update both to mention the indented form, and the header comment to mention the depth being carried through.

A test should pin down several things. toString() on flat, nested and mixed structures must equal the current compact strings, including an object nested inside an array, which is exactly where the shared-builder comma bug would appear. toString(2) must match the exact expected multi-line text for a nested case. Empty objects and empty arrays must give {} and [] under a positive indent. A negative indent must give the compact text.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON text from named members that are kept in the order they were first added. put and
- * add store values in a LinkedHashMap. toString walks the members, writing each name through quote
- * and each value through value, which recurses into arrays, collections and nested objects.
+ * add store values in a LinkedHashMap. toString and toString(int) both go through write, which
+ * writes each name through quote and each value through value, which recurses into arrays,
+ * collections and nested objects, carrying the indent width and nesting depth along so an
+ * indented form can put each member and item on its own line.
  * Strings and any other object are written as their toString, quoted and escaped.
  */
 package org.jpedal.render.output.json;
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A JSON object whose members keep the order they were added in; toString gives its JSON text
+ * A JSON object whose members keep the order they were added in; toString gives its compact JSON
+ * text and toString(int) an indented one
  */
 public class JsonObject {
 
@@ -34,42 +37,86 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("{");
+        return toString(0);
+    }
+
+    /**
+     * @param indent the spaces added per nesting level; 0 or less gives the compact text of toString()
+     * @return the JSON text, with each member and array item on its own line when indent is positive
+     */
+    public String toString(final int indent) {
+        final StringBuilder sb = new StringBuilder();
+        write(sb, Math.max(indent, 0), 0);
+        return sb.toString();
+    }
+
+    private void write(final StringBuilder sb, final int indent, final int depth) {
+        sb.append('{');
+        // Nested objects are written into the same builder, so its length says nothing about
+        // whether this object has written a member yet; the flag tracks that instead.
+        boolean first = true;
         for (final Map.Entry<String, Object> member : members.entrySet()) {
-            // The builder holds only "{" until the first member is written, so a length above 1
-            // means a comma is needed. An empty object gives {}.
-            if (sb.length() > 1) {
+            if (!first) {
                 sb.append(',');
             }
+            first = false;
+            newLine(sb, indent, depth + 1);
             quote(sb, member.getKey());
             sb.append(':');
-            value(sb, member.getValue());
+            if (indent > 0) {
+                sb.append(' ');
+            }
+            value(sb, member.getValue(), indent, depth + 1);
         }
-        return sb.append('}').toString();
+        // An empty object gives {} in either form.
+        if (!first) {
+            newLine(sb, indent, depth);
+        }
+        sb.append('}');
     }
 
-    private static void value(final StringBuilder sb, final Object value) {
+    private static void value(final StringBuilder sb, final Object value, final int indent, final int depth) {
         if (value == null) {
             sb.append("null");
-        } else if (value instanceof Number || value instanceof Boolean || value instanceof JsonObject) {
+        } else if (value instanceof JsonObject) {
+            ((JsonObject) value).write(sb, indent, depth);
+        } else if (value instanceof Number || value instanceof Boolean) {
             sb.append(value);
         } else if (value instanceof Collection) {
             // The collection becomes an Object array and goes through the array branch, e.g.
             // List.of(1, "a") gives [1,"a"].
-            value(sb, ((Collection<?>) value).toArray());
+            value(sb, ((Collection<?>) value).toArray(), indent, depth);
         } else if (value.getClass().isArray()) {
             sb.append('[');
-            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+            final int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
+                newLine(sb, indent, depth + 1);
                 // Array.get boxes primitive elements, so int[] or double[] items reach the Number
                 // branch.
-                value(sb, Array.get(value, i));
+                value(sb, Array.get(value, i), indent, depth + 1);
+            }
+            // An empty array gives [] in either form.
+            if (n > 0) {
+                newLine(sb, indent, depth);
             }
             sb.append(']');
         } else {
             quote(sb, value.toString());
+        }
+    }
+
+    /**
+     * Starts a new line indented to the given depth; does nothing in the compact form (indent 0)
+     */
+    private static void newLine(final StringBuilder sb, final int indent, final int depth) {
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = indent * depth; i > 0; i--) {
+                sb.append(' ');
+            }
         }
     }
 
